The event service texts that hold {0} come out of the bundle with the placeholder still in them, so every piece of code that logs an event source or reports a failed properties file has to finish the sentence itself. Anyone who forgets shows a literal {0} to an operator. Let callers get the finished sentence from this class in one step, given the key and the source or file name, in the default locale or one they choose. Texts without a placeholder should come back as written. Ordinary bundle lookups, keys and wording must stay as they are.

The class is a plain key table. getContents returns contents_, and a caller who fetches a text through ResourceBundle gets the raw string. The header comment says so openly: entries with {0} are returned unformatted and the caller substitutes the source or file name. That leaves the last step of producing a message outside the class that owns the messages, and each caller has to know both that the step is needed and how to do it.

The effect is easy to see with SANEventService_logEvent. Fetching it today gives "BTACE0031I A SAN Event message was received from: {0}." and nothing in the result warns that it is unfinished. The same holds for SANEventMessage_snmpAddrNotSaved, which ends in "file {0}.", so an operator could be told that an entry was not saved without learning which file to look at. With the new static format method, passing SANEventService_logEvent and "switch01" gives "BTACE0031I A SAN Event message was received from: switch01.", and passing SANEventMessage_snmpAddrNotSaved and "snmp.properties" ends the sentence with "file snmp.properties."

I considered finishing the texts in getContents, but that cannot work: the table is filled before any event source or file name exists. One method per message is another option, yet it would double the surface of the class and need a new method for every new entry. A single method that takes the key fits the way the public constants are already used. I take one String argument and not an open list, because the entries I am touching use only {0}, and it stands for a name. A String also avoids MessageFormat rendering a number with grouping separators.

The lookup should go through ResourceBundle.getBundle with the class name and not read contents_ directly. Reading the array would be shorter, but it would always return the English text and ignore a translated variant with a locale suffix. Going through the bundle keeps the normal fallback rules, and an unknown key still ends in the usual MissingResourceException. Two forms make sense: one with an explicit locale for text shown to a particular user, and one that uses the default locale, which is probably what server logging wants.

Quoting needs care. MessageFormat treats a single apostrophe as the start of quoted text, so a pattern such as "can't read {0}" would come out as "cant read {0}", with the name never filled in. I therefore send only texts that contain {0} through MessageFormat and return every other text untouched. This gives translators a clear rule: double the apostrophe in an entry with {0}, leave it single elsewhere. That belongs in the comment above the table, where someone adding an entry will read it, and short comments beside the entries should say what {0} stands for.

A few edge cases follow from this. The argument itself is not parsed as a pattern, so a file name containing braces, apostrophes or backslashes appears exactly as given. A null argument appears as the word null, which I accept: these are mostly error reports, and throwing there could hide the original failure. For the same reason an argument given with a key such as SANEventService_ready, whose text has no {0}, is ignored and not rejected. The javadoc should say so, since that detail would otherwise vanish quietly.

Existing callers must notice nothing. I leave every key constant, every text and getContents alone, so getString keeps returning the placeholder for code that already does its own substitution. MessageBundlesTest has a branch for base names that end in SANEventService; it probably checks entries of this bundle, and since those do not move it should be unaffected, though that still has to be checked by running it. The header comment does need new wording, because it would otherwise tell readers that substitution is always their job.

Tests should pin the finished sentence for the log entry and for one properties file entry, and check that SANEventService_ready comes back identical to a plain lookup. A file name such as "a{0}'b.properties" should survive unchanged, which guards against anyone replacing the formatting with repeated substitution. A plain getString on SANEventService_logEvent should still contain {0}, and an unknown key should still raise MissingResourceException.

@@ -3,11 +3,15 @@
  * naming where an event came from, and errors from sending traps, console events or JMS messages,
  * or from saving and reading address entries in a properties file. Callers fetch a text through
  * ResourceBundle with one of the public constants as key. Entries with {0} are returned
- * unformatted, so the caller substitutes the source or file name.
+ * unformatted that way, and the caller substitutes the source or file name. The static format
+ * methods of this class return the same texts with that name already filled in.
  */
 package com.syrerio.sanmgmt.event.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Found by ResourceBundle.getBundle through its class name; a translated variant would be a class
@@ -34,11 +38,16 @@
     public static final String SANEventMessage_DomainIDNotSaved = "SANEventMessage_DomainIDNotSaved";
     public static final String SANEventMessage_ErrorReadingSnmpTECAddresses = "SANEventMessage_ErrorReadingSnmpTECAddresses";
 
-    /** The actual messages */
+    /**
+     * The actual messages. An entry with {0} is a MessageFormat pattern, so an apostrophe in it
+     * has to be doubled. In all other entries an apostrophe is written once, as they are never
+     * passed through MessageFormat.
+     */
     private static final Object[][] contents_ = {
 
         {SANEventService_ready,       "BTACE0030I IBM TotalStorage Productivity Center (Event Service) "+
                                       "initialized successfully for Fabric."},
+        // {0} is the source of the event
         {SANEventService_logEvent,    "BTACE0031I A SAN Event message was received from: {0}."},
         {SANEventMessage_NoSnmpDestinationException, "BTACE0032E Missing SNMP destination address. SNMP trap was not sent."},
         {SANEventMessage_tecException, "BTACE0033E An error occurred when trying to send an event to the Tivoli "+
@@ -48,6 +57,7 @@
         {SANEventException_JMSException, "BTACE0035E JMSException: java"},
         {SANEventMessage_errorProcessingEvent, "BTACE0037E An error occurred during the process of forwarding an SNMP "+
                                                 "trap or sending a Tivoli Enterprise Console event."},
+        // From here on {0} is the name of the properties file
         {SANEventMessage_snmpAddrNotSaved, "BTACE0039E Unable to save the SnmpAddress entry to the properties "+
                                                 "file {0}."},
         {SANEventMessage_snmpAddrNotRemoved, "BTACE0040E Unable to remove the SnmpAddress entry from the properties "+
@@ -68,4 +78,34 @@
     {
         return contents_;
     }
+
+    /**
+     * Returns the finished text for a key in the default locale.
+     *
+     * @param key one of the public key constants
+     * @param argument the event source or file name to put in place of {0}
+     */
+    public static String format(String key, String argument)
+    {
+        return format(key, argument, Locale.getDefault());
+    }
+
+    /**
+     * Returns the finished text for a key in the given locale. The argument is inserted as it
+     * stands; it is ignored if the text has no {0}. An unknown key ends in the
+     * MissingResourceException of the bundle lookup.
+     *
+     * @param key one of the public key constants
+     * @param argument the event source or file name to put in place of {0}
+     * @param locale the locale to look the text up for
+     */
+    public static String format(String key, String argument, Locale locale)
+    {
+        String text = ResourceBundle.getBundle(SANEventService.class.getName(), locale).getString(key);
+        if (text.indexOf("{0}") < 0)
+        {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(new Object[] {argument});
+    }
 }
